The category-timeline ad model keeps fields for an unbound listener and for both kinds of visibility listener. They already count in equals and hashCode, but nothing lets a caller set them. The visibility ones are also never called when Epoxy reports visibility. So the home category controller can react when the ad is bound, but it cannot learn when the ad is unbound, scrolled into view or hidden again. Ad impressions and pausing need exactly that. Callers should be able to register these listeners in the same chained way as the bound listener and have each one notified.

Today the model has four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Only boundListener has a way in, through onBind, which calls onMutation and then stores the listener. The other three are declared, and equals and hashCode compare them by presence. unbind even reads unboundListener after the base unbind. Yet nothing in the class ever assigns any of the three, so they are always null. Today the unbind check never fires, and outside equals and hashCode nothing ever reads the two visibility fields.

The home category controller builds the model with an id, attaches a bound listener through onBind and adds it to itself. That is all it can do. For an ad slot the interesting moments are when it becomes visible, when it is fully shown, and when it leaves the screen or is recycled. Impression counting and pausing or releasing the ad view hang on those. Those moments are exactly what the unused fields were meant for, so the gap is in this class, not in the caller.

I want three public setters that mirror onBind: onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching listener type, already imported at the top, typed on this model and DataBindingEpoxyModel.DataBindingHolder. Each calls onMutation first, then writes its field and returns this, so they chain the same way onBind and withId do. The order of onMutation before the write follows the comment in onBind, which says every setter in these models does it that way. The setters should not differ from that.

The setters alone only fix the unbound case, because unbind already calls the listener. The visibility fields also need a reader that calls them. The base model exposes onVisibilityStateChanged, taking the state and the holder, and onVisibilityChanged, taking the visible percentages, the visible pixel sizes and the holder. I override both here. Each calls its listener when one is present, passing this model, the holder and the values it received, and then calls super with the same arguments. The listener goes first and super second, which matches handlePostBind, where the bound listener runs before the follow-up work. The base model's own visibility handling still runs afterwards, so nothing that relies on it is skipped.

A setter named onVisibilityChanged next to an override named onVisibilityChanged is an overload, not a clash. The setter takes a single listener, and the callback takes four numbers and a holder. The same holds for onVisibilityStateChanged. The names are the ones a caller would look for, and they mirror the existing onBind. I keep them without @Override, because the EpoxyModelBuilder interface declares onBind and withId but, as far as I know, none of these. Marking them would break the build until the interface grows them too. Declaring them there is a separate decision and can come later without breaking anything here.

Another option is to leave the model alone and have the controller track the ad view itself through a scroll listener on the RecyclerView. That would duplicate what Epoxy's visibility tracking already computes per model. It would also keep three dead fields that equals and hashCode pretend matter. The fields and the presence checks are already in place, so finishing the wiring here is the smaller and more honest fix.

I leave equals and hashCode as they are. They already fold in all four listeners by presence, and the comment on equals says swapping one listener for another keeps models equal. That becomes meaningful now that the fields can be set. A model with only a visibility-state listener set now has a different hash than a bare one. With base hash h, the bare model gives h·31⁴, as the hashCode comment says. With only visibilityStateChangedListener set, the last fold adds 1, giving h·31⁴ + 1. With only unboundListener set, its 1 is folded in second and then multiplied by 31 twice more, giving h·31⁴ + 961. So Epoxy's diffing sees a rebuild that adds or drops a listener as a change, while swapping one lambda for another between rebuilds is not a change. That is the intended behaviour.

Take a concrete call as an example. Suppose the controller sets onVisibilityStateChanged with a lambda and Epoxy reports a new state for the holder. Under the present lines the base implementation runs and nothing else happens, because the field is null and nothing calls it anyway. Under the new lines the lambda receives the model, the holder and that state, and then the base implementation runs. For onUnbind, today's unbind checks unboundListener, finds it null and returns after super.unbind. With a listener set through the new setter, the same lines call onModelUnbound after the base unbind, as the comment there promises.

On edge cases, passing null to any of the new setters clears the listener. The dispatch then falls back to the current behaviour of just calling super, and hashCode drops back by that listener's contribution. Calling a setter after the model has been added to a controller goes through onMutation. Epoxy probably rejects that mutation in the same way it would reject a late onBind, so the new setters gain the same protection for free. I do not add any extra check of my own for it.

The visibility callbacks only arrive if something on the RecyclerView side reports visibility. In Epoxy that is usually an EpoxyVisibilityTracker attached to the list. Whether the home category screen attaches one still has to be checked when the controller starts using these setters. Without it the listeners simply never fire, which is harmless. The unbound listener needs nothing extra, since unbind is driven by normal recycling.

The pre- and post-bind validation is not affected. handlePreBind and handlePostBind compare against the state recorded in addTo. The new setters can only run before addTo without tripping onMutation. The visibility callbacks run outside those two hooks and change no field, so they cannot make validateStateHasNotChangedSinceAdded complain. A listener that tries to mutate the model from a visibility callback would be its own mistake, the same as from a bound listener.

I also fix the comments so they stay true. The class comment lists what the model does on bind and unbind. It should now say that visibility changes reach their listeners before the base handling, and that the three new setters fill the remaining listeners the way onBind fills the bound one. The bound listener's field comment says it is filled only by onBind and read in handlePostBind. I give the other three fields the same kind of note, naming which setter fills each and which callback reads it, with null meaning nothing is notified. toString stays as is, since it prints no fields of its own and listeners never appeared there.

A test should pin down a few points. onUnbind, onVisibilityChanged and onVisibilityStateChanged each return the same instance. After onUnbind, calling unbind on a holder invokes the listener exactly once, with this model and that holder, and only after the base unbind. After onVisibilityStateChanged, a reported state reaches the listener unchanged. After onVisibilityChanged, the two percentages and the two pixel sizes arrive in the same order they were passed. With no listener set, both visibility callbacks complete without error. Two models that differ only in which lambda is set stay equal with equal hashes. Two models that differ in whether a visibility listener is set are unequal.

None of this changes what existing callers get. The controller's id, onBind and addTo calls compile and behave as before. The new members are purely additive, and the only behavioural difference shows up once a caller chooses to set one of the new listeners.

@@ -3,8 +3,10 @@
  * variables. It implements EpoxyModelBuilder, so onBind and withId are that interface's members
  * and return this type for chaining. After addTo records the model's state, handlePreBind checks
  * it before binding and handlePostBind checks it again after the bound listener runs. unbind
- * reports to the unbound listener once the base unbind is done. Equality and hashing rest on the
- * base model and on which listeners are present.
+ * reports to the unbound listener once the base unbind is done. Visibility changes reach their
+ * listeners before the base model handles them. onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged fill the remaining listeners the same way onBind fills the bound one.
+ * Equality and hashing rest on the base model and on which listeners are present.
  */
 package app.epoxy.models;
 
@@ -30,10 +32,21 @@
    */
   private OnModelBoundListener<ItemFiveAdCategoryTimelineModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Filled only by onUnbind and read in unbind; null means nothing is notified.
+   */
   private OnModelUnboundListener<ItemFiveAdCategoryTimelineModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+  /**
+   * Filled only by onVisibilityChanged(listener) and read in onVisibilityChanged; null means
+   * nothing is notified.
+   */
   private OnModelVisibilityChangedListener<ItemFiveAdCategoryTimelineModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * Filled only by onVisibilityStateChanged(listener) and read in onVisibilityStateChanged; null
+   * means nothing is notified.
+   */
   private OnModelVisibilityStateChangedListener<ItemFiveAdCategoryTimelineModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   /**
@@ -111,6 +124,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener is called before the base handling, so it sees the new state first.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Values are passed on in the order they arrive, then the base handling runs.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The bound listener runs first, so any change it makes to the model is reported by the check
     // on the next line.
@@ -135,6 +170,16 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after the base unbind; null clears it.
+   */
+  public ItemFiveAdCategoryTimelineModel onUnbind(
+      OnModelUnboundListener<ItemFiveAdCategoryTimelineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public ItemFiveAdCategoryTimelineModel id(long id) {
     // Keeps the concrete return type so further setters can be chained.
@@ -145,6 +190,26 @@
   @Override
   public ItemFiveAdCategoryTimelineModel withId(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the listener told of each visibility state change; null clears it.
+   */
+  public ItemFiveAdCategoryTimelineModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemFiveAdCategoryTimelineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of each change in visible size; null clears it.
+   */
+  public ItemFiveAdCategoryTimelineModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemFiveAdCategoryTimelineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
